Loading the events for a day always treats the day as running from midnight to 23:59:59 at offset zero. For a user whose clock is not at offset zero, the "day" the screen asks for is shifted by hours: sessions and events from the late evening fall into the next day, and those from the early morning fall into the previous one. Whoever starts the load should be able to say at which zone offset the day's bounds are read. The default should stay offset zero so that the existing loads keep their current results.

Kind 1 of this task builds a LocalDate from the year, month and day of the view model's endTime. It then builds two LocalDateTimes from that date, at 00:00:00 and at 23:59:59, and turns both into epoch seconds with ZoneOffset.ofHours(0). Those two numbers bound the Realm query on "startTime", and startSeconds is also the start of the range passed to loadEvents. The session's updatedAt goes through the same fixed offset twice. It becomes a LocalDateTime, which is stored in lastTime, and is then turned back into epoch seconds for the end of the loadEvents range. The offset is a hard-coded zero in four calls, and nothing outside the task can change it.

That is the gap. Midnight-to-midnight only matches a user's calendar day when the user's clock is at offset zero. I want the offset to be chosen by whoever creates the task, with zero as the default, so that nothing changes for code that does not ask for it. The view model already creates these tasks with the two-argument constructor, posting kinds 2, 0 and 1. That constructor has to keep its signature and its behaviour.

I see two ways to do this. One is to have run() look up the offset itself, for example from the system default zone. That would silently change every existing load and make the task depend on the device's settings at the moment it runs. The other is to make the offset a property of the task. I take the second. I add a public final ZoneOffset field, offset, next to kind and owner, and a three-argument constructor that sets all three. The existing two-argument constructor delegates to it with ZoneOffset.ofHours(0), which is exactly the value used today, so the three posts from the view model get identical results. A caller that uses the new constructor has to pass a real offset. Passing null would only fail inside kind 1, when toEpochSecond is called.

Inside kind 1, every ZoneOffset.ofHours(0) becomes offset. That covers the two day bounds, the conversion of updatedAt into startTime, and the conversion back for loadEvents. They must all change together. If only the bounds moved, the query would select sessions of the local day while lastTime still showed UTC wall-clock time. That would be a mix of two clocks in one result.

Using the same offset for the session conversion keeps the round trip exact. ofEpochSecond followed by toEpochSecond with the same fixed offset gives back the original updatedAt, so loadEvents still ends exactly at the session's updatedAt. The only thing that changes for that path is lastTime, which now holds the wall-clock time at the chosen offset rather than at zero. When there is no session, startTime is end, and its epoch value follows the offset just like endSeconds does.

A ZoneOffset is fixed, with no daylight-saving changes, so the span from 00:00:00 to 23:59:59 is still 86399 seconds for any offset. The comment that states this stays true, but its first sentence says the bounds are read at offset zero. I rewrite it to say they are read at the task's offset, zero unless the caller gives another. I also extend the comment on lastTime, and the header comment, to mention the offset. Kinds 0 and 2 do not touch the offset.

Take endTime on 2024-03-10. Today startSeconds is 1710028800 and endSeconds is 1710115199. With an offset of +02:00, startSeconds becomes 1710021600 and endSeconds becomes 1710107999, two hours earlier, which is that user's midnight. Now take a session with updatedAt 1710090000. Today lastTime is 2024-03-10T17:00 and loadEvents gets 1710090000 as its end. With +02:00, lastTime is 2024-03-10T19:00 and loadEvents still gets 1710090000.

A test should pin down four things. First, the two-argument constructor yields an offset of zero and the same query bounds as before. Second, a positive and a negative offset shift both bounds by exactly the offset's total seconds and keep the 86399-second span. Third, loadEvents receives the unchanged updatedAt as its end for any offset. Fourth, the end of the day is used when no session is found.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that wraps three jobs for a DayViewModel, chosen by kind. Kind 0 calls i() on
  * currentLog and closes realm9. Kind 1 loads the events of the day of endTime for the owner's
- * device. Any other kind runs AppContextHelper kind 5 as a transaction on realm9. Kinds 1 and 2
+ * device, with the day's bounds read at the task's zone offset (zero unless the caller gives
+ * another). Any other kind runs AppContextHelper kind 5 as a transaction on realm9. Kinds 1 and 2
  * need realm9 open, so neither may run after kind 0.
  */
 package app.viewmodel;
@@ -21,10 +22,17 @@
 
     public final int kind;
     public final DayViewModel owner;
+    // Offset at which kind 1 reads the day's bounds and the session's updatedAt.
+    public final ZoneOffset offset;
 
     public TimeRangeTask(DayViewModel viewModel, int i) {
+        this(viewModel, i, ZoneOffset.ofHours(0));
+    }
+
+    public TimeRangeTask(DayViewModel viewModel, int i, ZoneOffset offset) {
         this.kind = i;
         this.owner = viewModel;
+        this.offset = offset;
     }
 
     @Override
@@ -47,10 +55,10 @@
                 LocalTime time2 = LocalTime.of(23, 59, 59);
                 LocalDateTime start = LocalDateTime.of(date, time);
                 LocalDateTime end = LocalDateTime.of(date, time2);
-                // Both bounds are read at offset zero. From 00:00:00 to 23:59:59, endSeconds is
-                // startSeconds plus 86399.
-                long startSeconds = start.toEpochSecond(ZoneOffset.ofHours(0));
-                long endSeconds = end.toEpochSecond(ZoneOffset.ofHours(0));
+                // Both bounds are read at the task's offset, zero unless the caller gave another.
+                // From 00:00:00 to 23:59:59, endSeconds is startSeconds plus 86399.
+                long startSeconds = start.toEpochSecond(offset);
+                long endSeconds = end.toEpochSecond(offset);
 
                 RealmQuery<ItemRecord> recordRealmQuery = viewModel2.realm9.b0(ItemRecord.class);
                 DeviceConnection deviceInfo = viewModel2.device;
@@ -60,10 +68,11 @@
                 // that day.
                 ItemRecord session = (ItemRecord) recordRealmQuery.l();
                 // The event window ends at this session's updatedAt when there is one, else at the end of the day.
-                startTime = session != null ? LocalDateTime.ofEpochSecond(session.getUpdatedAt(), 0, ZoneOffset.ofHours(0)) : end;
-                // lastTime records the same window end passed to loadEvents.
+                startTime = session != null ? LocalDateTime.ofEpochSecond(session.getUpdatedAt(), 0, offset) : end;
+                // lastTime records the same window end passed to loadEvents, as wall-clock time at
+                // the task's offset.
                 viewModel2.lastTime = startTime;
-                viewModel2.loadEvents(startSeconds, startTime.toEpochSecond(ZoneOffset.ofHours(0)), deviceInfo.serial);
+                viewModel2.loadEvents(startSeconds, startTime.toEpochSecond(offset), deviceInfo.serial);
                 return;
             } default: {
                 BaseSampleViewModel viewModel3 = owner;
